On the screen for adding teachers to a class, the teachers already ticked are forgotten when the system destroys and recreates the activity, although the class itself is remembered. The user has to find and tap everyone again, and may not notice that the picks are gone. The selection should survive recreation, be marked in the list again, and submit exactly as if it had just been tapped.

The screen already expects to be recreated, because onSaveInstanceState writes the class id under "class_id". The picks get no such treatment. They live only in mSelectedTeachers, which onTeacherClick fills with Member objects, and nothing puts them in the bundle. A recreated activity therefore knows its class but starts with no selection. The usual triggers are a configuration change that the manifest does not handle, or the process being killed in the background. The more teachers someone has picked, the more work is lost.

Take a user who has tapped teachers 7 and 12 in class 3. Today the bundle receives class_id = 3 from this method and nothing about the teachers, so the new instance has an empty selection. With the change, the bundle also carries the list [7, 12], and the new instance rebuilds two Member entries, each with role 1, then hands them to the adapter. If the user then taps 7, the existing branch in onTeacherClick finds that id and removes it, which leaves only 12. If nothing is selected, an empty list is stored, and restoring it does not touch the adapter.

I store user ids and not Member objects. The tap handler sets just two things on a new Member, the user id and role 1, so the id is enough to rebuild an equivalent entry. Putting whole objects in the bundle would require Member to be serializable or parcelable, which I would have to check, and it would tie saved state to that class. Since two paths now create these entries, I move the creation into one helper used by both the tap and the restore. Otherwise the role could drift between them, and a restored teacher might be submitted differently from a tapped one.

Order matters in onCreateView. The restore has to come after mAdapter is assigned, because it calls setSelectedUser on it, and I want it before loadData so that the selection is in place when the teachers arrive. The adapter still has an empty list at that moment. It probably keeps the selection separately from its rows, since onTeacherClick passes only the selection to it, but that is worth confirming in the adapter. On a first launch savedInstanceState is null, so the restore returns at once. A bundle without the new key behaves the same way.

One limit remains: a restored teacher may have joined the class in the meantime, and I do not filter for that. The same staleness can already arise while the screen simply stays open. A test should select two teachers, recreate the activity, and check that mSelectedTeachers holds the same two ids in the same order, each with role 1 only. It should then tap one of them and check that it is deselected and not added twice. A launch without saved state should still begin with an empty selection.

@@ -110,6 +110,8 @@
         // list through setNewData.
         mAdapter = MembersAddListAdapter(mDatas, this)
         mAdapter.bindToRecyclerView(recyclerView)
+        // The adapter must exist by now, because restoring hands the selection to it.
+        restoreSelection(savedInstanceState)
         initSearchView()
         initUIShow(membersLayout.parent as ViewGroup)
         loadData()
@@ -177,7 +179,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The id is saved so that onCreateView can recover it when the intent extra reads as 0.
         outState.putInt("class_id", mClassId)
+        // The user ids are enough to rebuild the selection, see restoreSelection.
+        val selectedIds = mSelectedTeachers.mapNotNullTo(ArrayList<Int>()) { it.user }
+        outState.putIntegerArrayList("selected_teacher_ids", selectedIds)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState and marks it in the adapter. Without
+     * saved ids the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getIntegerArrayList("selected_teacher_ids") ?: return
+        selectedIds.forEach { selectTeacher(it) }
+        if (mSelectedTeachers.isNotEmpty()) {
+            mAdapter.setSelectedUser(mSelectedTeachers)
+        }
+    }
+
+    private fun selectTeacher(userId: Int) {
+        val member = Member()
+        member.user = userId
+        // Every Member added here carries role 1 and no other role.
+        member.roles.add(1)
+        mSelectedTeachers.add(member)
     }
 
     override fun onDestroy() {
@@ -227,11 +252,7 @@
                     }
                 }
             } else {
-                val member = Member()
-                member.user = it
-                // Every Member added here carries role 1 and no other role.
-                member.roles.add(1)
-                mSelectedTeachers.add(member)
+                selectTeacher(it)
             }
             // The adapter receives the whole selection list after every toggle, not just the
             // changed entry.
